The reader test covers only one straight run: show the device list, tap the reader, wait, read once. It cannot tell a connection made by the tap from one made as soon as the list appears, because the wait only starts after the click. It also never reads a second card over the same connection, so it says nothing about reusing a connection. I want the suite to prove that nothing connects until the user picks the row, and that repeated reads on one connection keep returning the card. The setup should be shared rather than copied into each case.

The single test builds a Robolectric activity, grants the two Bluetooth permissions, enables the default adapter and makes the device at MAC its only bonded device. It resets ShadowReaderSocket and attaches a SamReader with an IdCard to that address. It then creates a BluetoothReader, calls initBtConnect and connectBtReader, and takes the ExpandableListView out of the latest AlertDialog. After checking that child 0 of group 1 carries MAC as its childMac, it clicks flat position 2, idles the main looper, polls isConnect for up to five seconds, reads once and releases.

The gap is in the order of those steps. isConnect is first consulted after performItemClick has run. If connectBtReader, or something it posts to the main looper, connected to the first paired device by itself, the poll would still end with true and the test would pass. The dialog would then be decoration, yet the test, whose purpose is to show that tapping the reader connects it, would not notice. The only way to pin down "the tap causes the connection" is to look at isConnect before the tap, give it a fair chance to turn true, and require that it does not.

The second gap is that read() is called once. A caller holding a connected reader will almost certainly read more than one card, or the same card again, without going back through the dialog. Nothing in the file checks that the connection survives a read. A second read that failed, for example because the first one left the socket closed, would go unnoticed. That case belongs next to the first one.

Both new cases need exactly the preparation the current test does, so I do not want to paste the dozen setup lines three times. I am pulling that sequence into a private helper, startReader, which takes the card's name and number and returns the BluetoothReader with the dialog already showing. The comment about resetting ShadowReaderSocket moves into it unchanged. It keeps throws Exception because the original method declared that and I have not checked whether initBtConnect or connectBtReader throw checked exceptions. Alongside it go a small deviceList helper that reads the latest AlertDialog, a tapReader helper that clicks position 2 and idles the main looper, and awaitConnect, which runs the same 20 ms polling loop against a caller-given limit and returns the final isConnect value.

Taking the limit as a parameter matters for the new negative case. The positive waits keep the original 5000 ms, so choosesReaderAndReadsCard behaves exactly as before: same assertions, same childMac check, same click position, same read checks, same release. For the "not before the tap" check I use 300 ms. A negative poll always runs to its deadline, and waiting five seconds to prove that nothing happened would only slow the suite. Three hundred milliseconds is well past the main-looper idle that precedes it, so any connection started just by showing the list has had room to show up.

Take two runs of staysDisconnectedUntilReaderIsTapped. If BluetoothReader behaves as the file's header describes, the looper idle after connectBtReader changes nothing, awaitConnect(reader, 300) loops about fifteen times and returns false, and assertFalse passes. Then tapReader clicks position 2, awaitConnect(reader, 5000) returns true once the SamReader side is up, and the reader is released. If instead connectBtReader connected to the bonded device without waiting for a click, awaitConnect(reader, 300) would return true and the test would fail at assertFalse. Under the current single test that same behaviour passes.

For readsCardAgainOnSameConnection I give the IdCard different data, "孙七" and "440106198808080808". That also shows the values really flow from the attached card and not from anything fixed in the first case. After one tap and a five-second await, the test reads twice in a loop and checks errCode 0 plus the name and number each time. If the first read left the connection unusable, the second pass fails with a nonzero errCode or mismatched fields. I use a loop rather than two copied blocks because both reads must meet identical expectations.

Edge cases. Each test calls startReader, which calls ShadowReaderSocket.reset() before attaching, so the static attachment from one test cannot leak into the next. Robolectric rebuilds the application and the default adapter per test. The "last-used group" at row 0 should therefore be empty in every case, and position 2 stays the reader's row, as the existing comment assumes. I keep that comment beside the click inside tapReader so the flat-position reasoning stays next to the magic number. The idle in the negative test matters: without it, anything connectBtReader posted would not have run yet, and the check would be vacuous.

The new assertion needs assertFalse, so the static import joins the other two Assert imports. The header comment at the top describes the run in one flow. I am adding a sentence saying the other cases check that nothing connects before the tap and that a second read works on the same connection, so the comment stays accurate for the whole file. The class Javadoc and the MAC comment remain true as they are.

I considered an alternative: adding a second bonded device and tapping the other row to show that the choice matters. ShadowBluetoothAdapter may not keep the insertion order of the bonded set, so the row for each device would not be reliable. The negative check before the tap proves the same point, that the dialog selection is what drives the connection, without depending on set order.

What the suite pins down afterwards: the list is filled from the bonded set, nothing connects until the reader's row is clicked, the click leads to a connection within five seconds, and a connected reader returns the attached card on the first and the second read.

@@ -3,11 +3,13 @@
  * permissions and an enabled adapter whose only bonded device has the reader's address, and
  * attaches a SamReader holding an IdCard to that address in ShadowReaderSocket. It then calls
  * initBtConnect and connectBtReader, taps the device row in the dialog that appears, waits for
- * isConnect, reads the card and releases the reader.
+ * isConnect, reads the card and releases the reader. Further cases check that nothing connects
+ * before the row is tapped and that a second read works over the same connection.
  */
 package com.brameza.bluetoothInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,61 @@
 
     @Test
     public void choosesReaderAndReadsCard() throws Exception {
+        BluetoothReader reader = startReader("赵六", "510104197707070707");
+
+        ExpandableListView list = deviceList();
+        // Group 1, child 0 is the first paired device; its childMac shows the list was filled from
+        // the bonded set before the row is tapped.
+        Map<?, ?> paired = (Map<?, ?>) list.getExpandableListAdapter().getChild(1, 0);
+        assertEquals(MAC, paired.get("childMac"));
+        tapReader(list);
+        // The connection is polled for up to 5 s, so one that completes after the click still
+        // passes.
+        assertTrue(awaitConnect(reader, 5000));
+
+        IDCardReaderRetInfo card = reader.read();
+        // errCode 0 is a successful read, and the name and number must equal the ones the IdCard
+        // was built with.
+        assertEquals(0, card.errCode);
+        assertEquals("赵六", card.name);
+        assertEquals("510104197707070707", card.number);
+        reader.release();
+    }
+
+    @Test
+    public void staysDisconnectedUntilReaderIsTapped() throws Exception {
+        BluetoothReader reader = startReader("赵六", "510104197707070707");
+        ExpandableListView list = deviceList();
+        // Showing the list and running what it posted must not connect anything by itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(awaitConnect(reader, 300));
+
+        tapReader(list);
+        assertTrue(awaitConnect(reader, 5000));
+        reader.release();
+    }
+
+    @Test
+    public void readsCardAgainOnSameConnection() throws Exception {
+        BluetoothReader reader = startReader("孙七", "440106198808080808");
+        tapReader(deviceList());
+        assertTrue(awaitConnect(reader, 5000));
+
+        // The second read goes over the connection the first one used, with no new tap.
+        for (int i = 0; i < 2; i++) {
+            IDCardReaderRetInfo card = reader.read();
+            assertEquals(0, card.errCode);
+            assertEquals("孙七", card.name);
+            assertEquals("440106198808080808", card.number);
+        }
+        reader.release();
+    }
+
+    /**
+     * Prepares the activity and adapter, attaches a SamReader holding the given card to MAC and
+     * calls initBtConnect and connectBtReader, so the device dialog is showing.
+     */
+    private static BluetoothReader startReader(String name, String number) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -65,38 +122,36 @@
         // ShadowReaderSocket is used through static calls, so it is reset before this test's
         // reader is attached.
         ShadowReaderSocket.reset();
-        ShadowReaderSocket.attach(MAC, new SamReader(new IdCard("赵六", "510104197707070707")));
+        ShadowReaderSocket.attach(MAC, new SamReader(new IdCard(name, number)));
 
         BluetoothReader reader = new BluetoothReader(activity);
         reader.initBtConnect(activity);
         reader.connectBtReader();
+        return reader;
+    }
 
-        // connectBtReader shows the device list as an AlertDialog; the latest one shown is that
-        // dialog.
+    /**
+     * connectBtReader shows the device list as an AlertDialog; the latest one shown is that
+     * dialog.
+     */
+    private static ExpandableListView deviceList() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ExpandableListView list = dialog.getWindow().findViewById(R.id.elvBtDevice);
-        // Group 1, child 0 is the first paired device; its childMac shows the list was filled from
-        // the bonded set before the row is tapped.
-        Map<?, ?> paired = (Map<?, ?>) list.getExpandableListAdapter().getChild(1, 0);
-        assertEquals(MAC, paired.get("childMac"));
+        return dialog.getWindow().findViewById(R.id.elvBtDevice);
+    }
+
+    /** Taps the reader's row and runs the click handling posted to the main looper. */
+    private static void tapReader(ExpandableListView list) {
         // rows: last-used group, paired group, the reader, search-results group
         list.performItemClick(null, 2, 0);
-        // Runs the click handling posted to the main looper before the wait starts.
         shadowOf(Looper.getMainLooper()).idle();
-        long end = System.currentTimeMillis() + 5000;
-        // The connection is polled for up to 5 s, so one that completes after the click still
-        // passes.
+    }
+
+    /** Polls isConnect for up to the given milliseconds and returns its last value. */
+    private static boolean awaitConnect(BluetoothReader reader, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!reader.isConnect() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertTrue(reader.isConnect());
-
-        IDCardReaderRetInfo card = reader.read();
-        // errCode 0 is a successful read, and the name and number must equal the ones the IdCard
-        // was built with.
-        assertEquals(0, card.errCode);
-        assertEquals("赵六", card.name);
-        assertEquals("510104197707070707", card.number);
-        reader.release();
+        return reader.isConnect();
     }
 }
